On tablets and landscape phones, the grouped additional products grid still shows only three products per row, so the tiles are stretched and customers scroll more than they need to. Show more products per row when the screen is wide enough, and keep the layout on ordinary portrait phones as it is.

In grouped mode `initAdapter` creates `GridLayoutManager(context, 3)`, and its `SpanSizeLookup` gives a `PRODUCT` row one span and every other row three. The number 3 therefore appears twice with one meaning, the column count, and neither use looks at the available width. On a 360dp screen each column gets about 120dp, but on an 800dp screen each gets about 266dp, so the extra width only enlarges the tiles.

I want to derive the column count from `resources.configuration.screenWidthDp`. Checking the orientation would be simpler, but it would miss a tablet held in portrait. The 120dp that a column gets today on a 360dp screen is a sensible minimum width, so the count is the screen width divided by 120, kept between 3 and 6. The lower bound preserves the present grid on narrow phones, and the upper bound stops very wide screens from filling a row with too many products.

With the new calculation, 360dp still gives 3 columns. 320dp divides to 2 and is raised to 3, so that screen also keeps its present grid. 480dp gives 4 where it gives 3 today, and 800dp divides to 6 where it also gives 3 today. The full-width rows must follow the same value: if `getSpanSize` kept returning 3 in a six-column grid, a non-product row would cover only half the width. Both places therefore read one local `columnCount`. The comment about a three-column grid also has to change.

The count is computed once per `initAdapter` call. If the activity handles rotation itself instead of being recreated, the grid would keep its old count until the view is rebuilt, which still has to be checked. A test should pin down the count at 320, 479, 480, 720 and 1000dp, expecting 3, 3, 4, 6 and 6, and check that a non-product row spans every column at each width.

@@ -236,18 +236,21 @@
     }
 
     fun initAdapter() {
-        // in grouped mode products share a three-column grid, other rows take the full width
+        // in grouped mode products share a grid, other rows take the full width
         val groupItem = FeatureToggles.instance().isEnabled("additional_product_multiple")
         adapter = CheckoutSummaryAdapter(groupItem) {
             handleAction(it)
         }
+        // wider screens fit more products side by side
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         val layoutManager = when {
-            groupItem -> GridLayoutManager(context, 3).apply {
+            groupItem -> GridLayoutManager(context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
                         when (adapter?.getItemViewType(position) ?: -1) {
                             CheckoutSummaryAdapter.ViewType.PRODUCT.ordinal -> 1
-                            else -> 3
+                            else -> columnCount
                         }
                 }
             }
@@ -365,6 +368,14 @@
     }
 
     companion object Factory {
+        /**
+         * Narrowest product column, in dp, that the grouped grid aims for; the column count
+         * stays within the two bounds below whatever the screen width is.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         fun create(): AdditionalProductsFragment {
             return AdditionalProductsFragment()
         }
